The smart tag run accessor covers only part of several lists. A moveFrom or proofErr can be read but not inserted. Bookmark, moveFromRange, moveToRange, customXmlInsRange and customXmlMoveToRange each have an index for just one of their two markers, so a caller cannot mark a whole range through it. Please make the missing operations available: insert moveFrom at 30 and proofErr at 31, then read/insert pairs for moveFromRangeEnd (32/33), bookmarkStart (34/35), customXmlMoveToRangeEnd (36/37), customXmlInsRangeEnd (38/39) and moveToRangeEnd (40/41). Those numbers insert a moveToRangeStart today; that stops. Indices 0 to 29 and every other number stay as they are.

The accessor turns a fixed index into one operation on one list of a smart tag run: either fetch the element at a position, or insert a new one there and return it. The comment at the top already admits that the mapping is incomplete. It says that moveFrom, read at 0, and proofErr, read at 27, have no insert case. Code that holds only this function can look at those elements but never create one.

The second gap is less openly stated and matters more. WordprocessingML marks a range with two separate elements, a start and an end. The switch reads and inserts moveFromRangeStart at 3 and 4, but moveFromRangeEnd has no index. The same holds for moveToRangeStart, customXmlInsRangeStart and customXmlMoveToRangeStart, while bookmarks are the other way round, with bookmarkEnd at 10 and 11 and no bookmarkStart. A range with one marker is not a usable range, so each of those half pairs is of little use on its own.

What makes the gap awkward is the default branch. It does not reject an unknown index; it inserts a moveToRangeStart. So somebody who guesses a number for a missing operation gets no failure from the dispatch, only a different element in the document. That applies even when the intention was to read, since the branch always inserts.

Take index 34 with position 0 on a run that holds one bookmarkStart and no moveToRangeStart. Under the present switch 34 matches nothing, so the call reaches insertNewMoveToRangeStart with 0, and the run gains a marker it should not have. With the new case, the same call goes to getBookmarkStartArray with 0 and returns the existing bookmarkStart, leaving the run as it was. Index 30 at position 0 behaves in a similar way: today it also yields a new moveToRangeStart, and afterwards it yields a new moveFrom at the front of that list.

The raw return type does not reliably catch the mix-up either. As I understand the schema, the type of a moveToRangeStart derives from the plain bookmark type, so a caller who casts the result of index 35 to a bookmark would probably succeed today and carry on with the wrong element. For moveFrom the cast would probably fail, but only after the stray marker is already in the run.

I want the new operations to take fresh numbers from 30 up and not to renumber the table into tidy read/insert pairs. The index is a public constructor argument, so anything that passes 5 for reading commentRangeStart or 14 for inserting one relies on those values. Moving them would silently redirect such calls, and the compiler would say nothing because they are all plain ints. Fresh numbers leave 0 to 29 alone.

The cost is that 30 to 41 stop falling into the default. The present comment says that index 29 and any other unmatched value insert a moveToRangeStart, so in principle somebody could pass 30 for that purpose. I think that is unlikely, because 29 is the number the comment names and the one that follows the read case at 28, but a search for constructor calls with values above 29 is still worth doing. I keep the default itself, so 42 or -1 still inserts a moveToRangeStart exactly as now. Turning it into an exception would be a separate decision about behaviour nobody has asked to change. I do give 29 its own label above the default, because it is a proper index and not a leftover; both labels share one return, so the result is the same.

I considered a separate class for the end markers and a lookup that derives the insert index from the read index. The first would split one run's lists across two dispatchers, and the second would still need the missing operations underneath it. Extending the switch is the direct answer. Each new case sits beside the list it completes, which puts 32 and 33 right after 4 and 34 and 35 right before 10. The numbers then no longer run in order through the switch, but order has no meaning here since every case returns, and a reader looking at the start marker of a range completed here finds its end next to it.

Because the numbering becomes more irregular, the top comment has to carry more. Its sentence about moveFrom and proofErr becomes false, so it goes. In its place I want a small table of the pairs that do not simply sit at neighbouring numbers or that are new, followed by the rule that every other list is inserted at the index after the one that reads it. That rule holds for pairs such as 1 and 2, 3 and 4, or 28 and 29, and commentRangeStart at 5 and 14 stays in the table as the old exception.

The comment on apply also needs a word about ranges. Positions count within one list, so marking a bookmark takes index 35 with a position among the bookmarkStart elements and index 11 with a position among the bookmarkEnd elements, and those two positions need not be equal. The markers belong together only through the id that the caller sets on both. The accessor does not check that, and I would rather say so than let the fuller index list suggest that pairs are managed.

A test should start from an empty run and, for each new insert index, insert at position 0, read back through the matching read index and expect the same element, while the moveToRangeStart list stays empty. Reading through 34 must leave the size of every list unchanged. It should also insert twice at position 0 through 31 and check through 27 that the earlier proofErr has moved to position 1. Finally, 29 and 42 should both still insert a moveToRangeStart, which pins the fallback and the edge of the new block.

@@ -1,9 +1,21 @@
 /*
  * Maps a position to a child element of a smart tag run, either reading the entry already there or
  * inserting a new one and returning it. The constructor's index fixes both the list and the
- * operation. The read and insert cases for one list are not always adjacent: commentRangeStart is
- * read at 5 but inserted at 14. moveFrom (0) and proofErr (27) have a read case but no insert
- * case.
+ * operation. Every list reachable here can be both read and extended, and every range has an index
+ * for its start marker and for its end marker. Each case sits beside the list it belongs with, so
+ * the numbers do not run in order through the switch. These lists are the ones to look up:
+ *
+ *   list                       read  insert
+ *   moveFrom                      0      30
+ *   commentRangeStart             5      14
+ *   proofErr                     27      31
+ *   moveFromRangeEnd             32      33
+ *   bookmarkStart                34      35
+ *   customXmlMoveToRangeEnd      36      37
+ *   customXmlInsRangeEnd         38      39
+ *   moveToRangeEnd               40      41
+ *
+ * Every other list is inserted at the index after the one that reads it.
  */
 package app.docx.adapters;
 
@@ -31,12 +43,19 @@
      * With three hyperlinks, index 16 at position 1 adds a new one, which index 15 then reads at
      * position 1, and the former second hyperlink moves to position 2. A null position fails when
      * unboxed.
+     *
+     * <p>A start marker and its end marker live in separate lists, so marking a range takes two
+     * calls, each with a position in its own list: index 35 inserts a bookmarkStart and index 11 a
+     * bookmarkEnd. Only the id that the caller sets on both ties them together; nothing here checks
+     * that a range has both markers.
      */
     @Override
     public final Object apply(Object position) {
         switch(this.index) {
             case 0:
                 return this.target.getMoveFromArray((Integer)position);
+            case 30:
+                return this.target.insertNewMoveFrom((Integer)position);
             case 1:
                 return this.target.getFldSimpleArray((Integer)position);
             case 2:
@@ -45,6 +64,10 @@
                 return this.target.getMoveFromRangeStartArray((Integer)position);
             case 4:
                 return this.target.insertNewMoveFromRangeStart((Integer)position);
+            case 32:
+                return this.target.getMoveFromRangeEndArray((Integer)position);
+            case 33:
+                return this.target.insertNewMoveFromRangeEnd((Integer)position);
             case 5:
                 return this.target.getCommentRangeStartArray((Integer)position);
             case 6:
@@ -55,6 +78,10 @@
                 return this.target.getCustomXmlMoveFromRangeStartArray((Integer)position);
             case 9:
                 return this.target.insertNewCustomXmlMoveFromRangeStart((Integer)position);
+            case 34:
+                return this.target.getBookmarkStartArray((Integer)position);
+            case 35:
+                return this.target.insertNewBookmarkStart((Integer)position);
             case 10:
                 return this.target.getBookmarkEndArray((Integer)position);
             case 11:
@@ -81,20 +108,35 @@
                 return this.target.getCustomXmlMoveToRangeStartArray((Integer)position);
             case 22:
                 return this.target.insertNewCustomXmlMoveToRangeStart((Integer)position);
+            case 36:
+                return this.target.getCustomXmlMoveToRangeEndArray((Integer)position);
+            case 37:
+                return this.target.insertNewCustomXmlMoveToRangeEnd((Integer)position);
             case 23:
                 return this.target.getCustomXmlInsRangeStartArray((Integer)position);
             case 24:
                 return this.target.insertNewCustomXmlInsRangeStart((Integer)position);
+            case 38:
+                return this.target.getCustomXmlInsRangeEndArray((Integer)position);
+            case 39:
+                return this.target.insertNewCustomXmlInsRangeEnd((Integer)position);
             case 25:
                 return this.target.getCustomXmlMoveFromRangeEndArray((Integer)position);
             case 26:
                 return this.target.insertNewCustomXmlMoveFromRangeEnd((Integer)position);
             case 27:
                 return this.target.getProofErrArray((Integer)position);
+            case 31:
+                return this.target.insertNewProofErr((Integer)position);
+            case 40:
+                return this.target.getMoveToRangeEndArray((Integer)position);
+            case 41:
+                return this.target.insertNewMoveToRangeEnd((Integer)position);
             case 28:
                 return this.target.getMoveToRangeStartArray((Integer)position);
-            // Index 29 and any other unmatched value insert a moveToRangeStart, whose read case is
-            // 28.
+            // Index 29 inserts a moveToRangeStart, whose read case is 28. Any value without a case
+            // of its own, below 0 or above 41, does the same.
+            case 29:
             default:
                 return this.target.insertNewMoveToRangeStart((Integer)position);
         }
